The activity reports the outcome of every permission request as if it were its own camera/audio request. A result arriving under any other request code is logged as a refusal and fires onPermissionsResolved, which can make a subclass act on a request it never made. Only the activity's own request should produce that logging and callback.

checkAndRequestPermissions starts the system request with the hard-coded code 1024. Every result then lands in onRequestPermissionsResult. That handler is final, so subclasses cannot intercept it. It re-reads the missing list and logs. Its condition is `requestCode != 1024 || missingPermission.size() > 0`, so any foreign code is logged as "permissions not granted after user confirm, exit sdk". Then onPermissionsResolved is called unconditionally. A result for some other requestPermissions call made in this activity is therefore presented as the answer to the camera/audio check. A subclass that exits or proceeds in onPermissionsResolved could do so at the wrong moment, or twice.

The fix is to ignore results whose code is not the activity's own. super.onRequestPermissionsResult still runs first. Then the method returns before logging or calling the hook. Once the code is known to be ours, the refusal branch only needs to test the missing list. I also want the value 1024 in a single private constant, shared by the request and the check, so the two sites cannot drift apart. I considered checking grantResults instead, but the existing design deliberately re-queries checkSelfPermission, and I keep that. The constant is private, so no other file depends on its name. The documented value 1024 does not change.

Example: a result with requestCode 7 arrives while the camera is already granted. Today the handler logs the refusal message and calls onPermissionsResolved with an empty list, which looks like success. With the change, nothing is logged and the hook is not called. Example: requestCode 1024 with the camera still denied. Both before and after, the refusal is logged and onPermissionsResolved receives ["android.permission.CAMERA"]. With 1024 and everything granted, the "permissions granted" message is logged and an empty list is passed, as before.

The inline comment claiming that other codes are logged as refusals becomes false, so I rewrite it. The comment on the final call now has to say it covers only the activity's own request. A test should deliver a foreign code and assert that the hook is not invoked. It should also confirm that code 1024 still invokes the hook in both the granted and denied cases.

@@ -71,7 +71,7 @@
         String[] emptyArray = new String[0];
         Object[] array = missingPermission.toArray(emptyArray);
         String[] permissionsToRequest = (String[]) array;
-        requestPermissions(permissionsToRequest, 1024);
+        requestPermissions(permissionsToRequest, PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -87,19 +87,27 @@
         return true;
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code do not belong to checkAndRequestPermissions, so they
+        // are neither logged nor reported through onPermissionsResolved.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         ArrayList missingPermission = getMissingPermissions();
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        // The outcome is judged by checking permissions again, not by reading grantResults, and
-        // any other request code is logged as a refusal. Both branches log at LOG_ERROR level.
-        if (requestCode != 1024 || missingPermission.size() > 0) {
+        // The outcome is judged by checking permissions again, not by reading grantResults.
+        // Both branches log at LOG_ERROR level.
+        if (missingPermission.size() > 0) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions not granted after user confirm, exit sdk", "android_sdk", String.valueOf(sdkVersion));
         } else {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions granted, after user comfirm, enter sdk", "android_sdk", String.valueOf(sdkVersion));
         }
-        // Called in every case; an empty list means all needed permissions are now granted.
+        // Called for every result of this activity's own request; an empty list means all needed
+        // permissions are now granted.
         onPermissionsResolved(missingPermission);
     }
 
